An entity caught by the hurricane slash is held in place for 60 ticks and then takes its delayed hit. The slowness it gets during the hold does not end when it is released. The effect is re-applied at full length on every held tick, so the entity stays slowed for up to another 60 ticks after it can move again. For players this feels like the hold lasting twice as long as it should. The slowness should run out together with the hold. Nothing else should change: the hold, the single delayed hit and its timing stay as they are.

Today, while the hurricaneAttacked flag is set, every tick of the entity does three things. On the first flagged tick, PENDING.add succeeds and a 60-tick task is queued that clears the flag and deals 8 damage. On every flagged tick the entity is teleported to the stored xPos/yPos/zPos. On the server it also gets a fresh slowness effect, MobEffects.f_19597_, with duration 60 and amplifier 1. The comment above that effect already says it outlasts the last flagged tick by up to 60 ticks, and that is the problem.

The cause is that the duration is a fixed 60 and has nothing to do with how much of the hold is left. The hold is measured from the first flagged tick, because that is when the task is queued. The slowness is measured from the latest flagged tick. Take a flag set on tick 0. The task lands around tick 60, so the last flagged tick is 59. On that tick the effect is asked for with duration 60 again. The entity is released at tick 60 but stays slowed until roughly tick 119. Under the new lines, tick 0 asks for 60, tick 1 for 59, and so on down to tick 59, which asks for 1. Every request ends at about tick 60, which is when the task frees the entity.

To get there, the per-entity bookkeeping needs to know how far into the hold each entity is. PENDING already exists per entity and already lives exactly as long as a hold does. It is filled on the first flagged tick and emptied by the task. So I turn it from a weak set into a weak map from entity to the hold ticks still left. The membership test moves from add to putIfAbsent, which still returns null only for the first flagged tick. That keeps the guard against stacking tasks exactly as it was, and the removal inside the task stays the same.

After that test, each flagged tick reads the stored count and uses it, floored at 1, as the slowness duration. It then stores one less, again floored at 1. The floor matters for two reasons. A zero-length effect would be pointless. And if the entity somehow gets more flagged ticks than the task's delay, for example because the public execute is called for it as well as the tick handler, it keeps a one-tick slowness rather than dropping to nothing mid-hold. The 60 appears both in the queueServerWork delay and in the starting count, so I give it one name, HOLD_TICKS. That way the two cannot drift apart.

I considered simply removing the slowness inside the task when it clears the flag. That would also strip slowness the entity got from any other source, such as a potion or another ability, which is worse than the current behaviour. I also considered reading the level's game time and storing an end time. But that relies on level calls this class does not use yet. A countdown kept in the map the class already maintains is the smaller step.

Counting entity ticks rather than server ticks has an edge. If the entity stops ticking for a while, say in an unloaded chunk, the countdown pauses while the task's server-tick delay keeps running. Effects only count down while the entity ticks too, so the slowness pauses along with it. When the task later clears the flag, the entity is left with at most what was left of the countdown, never more than the old fixed 60.

The tick handler runs on both sides. The client path also writes the map, which is harmless because client entities are separate keys and the slowness block stays server-only. The task and the countdown both run on the server thread, so the map cannot be emptied between putIfAbsent and the read. I still keep a null check so a missing entry cannot throw. The javadoc on PENDING, the header comment and the comments at the task and at the slowness block describe the old set and the outlasting effect. Each of them is rewritten to describe the countdown.

Nothing a caller sees changes, apart from how long the slowness lasts. The public execute(LevelAccessor, Entity) keeps its signature and behaviour. The flag is cleared and the 8 damage lands at the same delay, and the teleport and target clearing are untouched. Re-setting the flag while a task is still waiting still queues nothing, as the comment inside the task says.

A test should set the flag on a living entity, tick it once, and check that it has slowness amplifier 1 with duration 60 and that exactly one task is queued. After 59 more flagged ticks it should check that the remaining slowness is about 1, not 60. After the task runs, the entity should have no slowness left from the hold and should have taken 8 damage. A second case should set the flag again after release and check that a fresh hold starts over at 60.

@@ -2,12 +2,13 @@
  * Holds an entity in place while its hurricaneAttacked flag is set, then lands one delayed hit.
  * The tick handler and the public execute both lead into the private execute. That method reads
  * the flag and the xPos/yPos/zPos doubles that HurricaneSlashAbilityProcedure writes onto its
- * target. PENDING stops repeated flagged ticks from stacking queued tasks.
+ * target. PENDING stops repeated flagged ticks from stacking queued tasks and counts down the
+ * hold, so the slowness applied during it runs out together with it.
  */
 package net.mcreator.ccsm.procedures;
 
 import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
@@ -31,11 +32,14 @@
 
 @Mod.EventBusSubscriber
 public class HurricaneAttackedCheckProcedure {
+	/** Ticks an entity is held before the queued task clears the flag and deals the damage. */
+	private static final int HOLD_TICKS = 60;
+
 	/**
-	 * Holds entities that have a queued task, and add returning false is what blocks a second one.
-	 * Weak keys do not keep an entity reachable on their own.
+	 * Maps entities that have a queued task to the hold ticks still left. putIfAbsent returning a
+	 * value is what blocks a second task. Weak keys do not keep an entity reachable on their own.
 	 */
-	private static final Set<Entity> PENDING = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+	private static final Map<Entity, Integer> PENDING = Collections.synchronizedMap(new WeakHashMap<>());
 
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -50,17 +54,21 @@
 		if (entity == null)
 			return;
 		// The first tick the flag is set queues one clear-and-damage task of 8 damage, landing
-		// 60 ticks later.
+		// HOLD_TICKS ticks later.
 		if ((entity.getPersistentData().m_128471_("hurricaneAttacked"))) {
 			// Clear the flag and deal the delayed damage once the slash ends
-			if (PENDING.add(entity))
-				CcsmMod.queueServerWork(60, () -> {
+			if (PENDING.putIfAbsent(entity, HOLD_TICKS) == null)
+				CcsmMod.queueServerWork(HOLD_TICKS, () -> {
 					entity.getPersistentData().m_128379_("hurricaneAttacked", false);
 					// Removed before the damage, so a flag set after this point can queue a fresh
 					// task. Re-setting the flag while the task is still waiting queues nothing.
 					PENDING.remove(entity);
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 8);
 				});
+			// Hold ticks still left, counted down once per flagged tick and never below 1
+			Integer holdLeft = PENDING.get(entity);
+			int slowTicks = holdLeft == null ? 1 : Math.max(1, holdLeft);
+			PENDING.replace(entity, Math.max(1, slowTicks - 1));
 			// Hold the entity at its stored position
 			{
 				Entity _ent = entity;
@@ -71,9 +79,9 @@
 					_serverPlayer.f_8906_.m_9774_((entity.getPersistentData().m_128459_("xPos")), (entity.getPersistentData().m_128459_("yPos")), (entity.getPersistentData().m_128459_("zPos")), _ent.m_146908_(), _ent.m_146909_());
 			}
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_()) {
-				// Re-added each tick with a 60-tick duration and amplifier 1, so it outlasts the
-				// last flagged tick by up to 60 ticks.
-				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, false, false));
+				// Re-added each tick with amplifier 1 for only the hold ticks still left, so it
+				// runs out when the task releases the entity instead of outlasting the hold.
+				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, slowTicks, 1, false, false));
 			}
 			// For a Mob, m_6710_ receives null on every held tick.
 			if (!(entity instanceof Player))
